A track gives its transposition only in semitones and its start shift only in milliseconds, while audio playback works with a frequency ratio and a whole number of sample frames. Each consumer must convert by itself and decide what an absent value means. Let a track answer both directly, for any positive sample rate, treating absent values as no change. Stored data must stay as it is.

The class only carries values. The constructor assigns intervalSemitone and offsetMs as they arrive, and nothing turns them into the quantities a player needs. Both conversions are short but easy to get slightly wrong, so it makes sense for the type that defines the units to own them. The serializer writes the five fields one by one by index, so additional methods do not reach the stored form, and code that reads the fields directly keeps getting the same values.

For the interval, twelve semitones make an octave and an octave doubles the frequency, so the ratio is two to the power of the interval over twelve. The trap is integer division: 7 / 12 is 0 in int arithmetic, which would give a ratio of 1.0 for a fifth. I make the octave constant a double so the exponent stays fractional. An interval of 7 then gives about 1.498, 12 gives 2.0 and -12 gives 0.5. Today a caller holding such a track gets just the 7, 12 or -12.

For the offset, the frame count is milliseconds times sample rate over one thousand. Multiplying two ints overflows sooner than one would expect: 60000 ms at 44100 Hz is 2646000000, beyond the int range, and would wrap to a negative number. I widen to long before multiplying, which holds the product of any two ints, and return a long as well. That input then gives 2646000 frames. Dividing by a double and rounding picks the nearest frame instead of always cutting towards zero: 5 ms at 44100 Hz is 220.5 frames and becomes 221. Math.round sends halves upwards, so -5 ms becomes -220; a half-frame asymmetry is harmless, but a test should record it. Negative offsets keep their sign, since whether a track may start early is the player's decision.

Either field can be null. I could return null from the conversions too, but then every consumer would repeat the same fallback. A missing interval therefore gives 1.0 and a missing offset gives 0 frames, which both mean "leave the audio alone". Anyone who must tell absent from zero can still look at the field. A sample rate of zero or below has no meaning, so it raises IllegalArgumentException, and it does so before the null check so that a bad rate fails for every track alike. I leave pan and volume out: their scales are not stated here, and a conversion would rest on a guess.

Tests should pin down the ratio for 0, 7, 12, -12 and null, the frames for 60000, 5, -5 and null at 44100 Hz, and the rejection of 0 and -1 as rates, including on a track without an offset. I do not clamp extreme intervals; limiting them probably belongs to whatever plays the track.

@@ -7,6 +7,9 @@
 
 public final class TrackDto {
     public static final CompanionSerializerHolder Companion = new CompanionSerializerHolder();
+    // Both are doubles so that the divisions below keep their fractional part.
+    private static final double SEMITONES_PER_OCTAVE = 12.0d;
+    private static final double MILLIS_PER_SECOND = 1000.0d;
     public final String modelId;
     public final Float pan;
     public final Float volume;
@@ -28,6 +31,34 @@
         this.pan = f;
         this.volume = f2;
         this.offsetMs = num2;
+    }
+
+    /**
+     * Returns the factor by which intervalSemitone changes the frequency: 2.0 for an octave up,
+     * 0.5 for an octave down, and 1.0 when no interval is set.
+     */
+    public final double pitchRatio() {
+        Integer num = this.intervalSemitone;
+        if (num == null) {
+            return 1.0d;
+        }
+        return Math.pow(2.0d, num.intValue() / SEMITONES_PER_OCTAVE);
+    }
+
+    /**
+     * Returns offsetMs as a number of sample frames at the given rate in hertz, rounded to the
+     * nearest frame. The sign is kept, and the result is 0 when no offset is set.
+     */
+    public final long offsetFrames(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        Integer num = this.offsetMs;
+        if (num == null) {
+            return 0L;
+        }
+        // Widened first: at 44100 Hz an int product overflows after less than 49 seconds.
+        return Math.round((num.longValue() * sampleRate) / MILLIS_PER_SECOND);
     }
 
     @Override
